Icon packs do not always write an appfilter item's component in full. Some shorten the class to a leading dot, and some leave out the ComponentInfo wrapper or its closing brace. We store that text exactly as written, so a lookup by the component's full name misses the item, and the app goes without the icon its pack provides. Such items should also be found under the full component name. An item that already uses the full name must win over a differently spelled one, wherever each stands in the file. Existing entries must stay as they are.

parseAppFilter builds an ArrayMap called icons, and for every item tag that has both attributes it runs icons[component] = drawable. The key is the raw attribute text. Nothing between reading the attribute and storing it looks at how the component is spelled, so two spellings of the same activity become two unrelated keys.

This matters because Android accepts more than one spelling of a component. ComponentName.toString() always gives the long form, with the wrapper, the package, a slash and the complete class name. A pack author can just as easily write the short form, where the class starts with a dot and the package is implied. IconPack probably looks icons up by that toString() text, because it is the form appfilter files conventionally use. That still has to be checked in IconPack, since the whole benefit depends on it.

Take an item with component "ComponentInfo{com.example.mail/.Inbox}" and drawable "mail". Under the present lines the map gets exactly that key, so asking for "ComponentInfo{com.example.mail/com.example.mail.Inbox}" finds nothing. Under the new lines the map keeps the written key and also has the full one, and both point to "mail". An item written as "com.example.mail/com.example.mail.Inbox", without the wrapper, gains the same full key.

I do the conversion in a small companion function, fullComponentName, next to getIconAttribute. It trims the text, takes off the "ComponentInfo{" prefix and the "}" suffix, and passes the rest to ComponentName.unflattenFromString. The platform method already puts the package in front of a class name that starts with a dot, and toString() on the result gives the spelling I want. Splitting on the slash by hand would only repeat those rules. The prefix and the suffix come off independently, because removeSurrounding would do nothing for a component that lacks only its closing brace.

The simplest alternative is to normalise the key before storing it and keep only the full form. I decide against that because the written key would vanish from the map, and any code that reads the raw spelling would stop finding it. Keeping every written key and adding the full one beside it is purely additive. The cost is at most one more entry for each item that is not already in full form, which is small next to the map itself.

Precedence needs care. If I wrote the full key straight into icons, a short item that comes later in the file would overwrite an earlier item that uses the full name, and a pack that works today would change its icon. So the derived names go into a separate map, fullNames, while the parser runs. They are copied into icons only after the loop, and only where the key is still free.

For example, suppose a pack first lists "ComponentInfo{com.example.mail/com.example.mail.Inbox}" with "mail_new", and then the dotted form with "mail_old". Today the full key gives "mail_new", and it still does afterwards, because the key is taken when fullNames is merged. Reversing the two items gives the same answer. When two items use different short spellings and no item uses the full name, the later one wins, which matches the existing rule that a later item for the same component replaces an earlier one.

Some component values name no activity at all, such as ":BROWSER". They contain no slash, so unflattenFromString returns null, fullComponentName returns null as well, and the item is stored just as before. An item already in full form converts to itself, and the comparison with component keeps it out of fullNames. A pack whose items are all written in full therefore ends up with the same map as now.

I know that IconShapeManager calls parseAppFilter with a context and a package name. That signature does not change, and neither does the possible null result, so the caller needs no adjustment. What it can notice is that the returned IconPack may hold more keys than the file has items. If IconPack counts or lists its entries anywhere, that place should be checked. The KDoc should describe the additional key, and the comment before the return, which speaks of one drawable per component, has to talk about keys instead.

A test should parse a small appfilter and pin down four things. A dotted class, a missing wrapper and a missing closing brace are each found under the full name. The written spelling is still present. A full-name item wins both before and after a short one, and ":BROWSER" adds no second key. ComponentName is a platform class, so the test needs a device or an environment that supplies real Android classes, not stubbed ones.

@@ -10,6 +10,7 @@
  */
 package app.launcher
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -462,6 +463,25 @@
         }
 
         /**
+         * Returns the spelling that ComponentName.toString() gives for the component of an
+         * appfilter item, or null when the text names no package and class, as with ":BROWSER".
+         * For example, "ComponentInfo{com.example/.Main}" and "com.example/com.example.Main" both
+         * give "ComponentInfo{com.example/com.example.Main}".
+         */
+        fun fullComponentName(component: String): String? {
+            // A pack may leave out the whole wrapper or only its closing brace, so each end is
+            // taken off on its own.
+            val flatName = component.trim()
+                    .removePrefix("ComponentInfo{")
+                    .removeSuffix("}")
+                    .trim()
+
+            // unflattenFromString puts the package in front of a class name that starts with a
+            // dot, and returns null when there is no slash.
+            return ComponentName.unflattenFromString(flatName)?.toString()
+        }
+
+        /**
          * Prefers an XML resource of that name inside the pack and falls back to the asset
          * "<fileName>.xml" read as UTF-8. A missing package returns null silently, while I/O and
          * XML errors are reported and also return null.
@@ -498,6 +518,10 @@
          * Returns null only when the pack's resources cannot be loaded. A pack without an
          * appfilter still yields an IconPack with an empty map, no back, upon or mask images, and
          * a scale of 1.
+         *
+         * Each item is stored under its component as written. When that is not the full component
+         * name, the item is also stored under the full name, unless another item in the file
+         * already uses that name.
          */
         @Throws(IOException::class, XmlPullParserException::class)
         fun parseAppFilter(context: Context, packageName: String): IconPack? {
@@ -512,6 +536,8 @@
 
             val parser = openAppFilter(context, resources, packageName, "appfilter")
             val icons = ArrayMap<String, String>()
+            // Full component names of the items that are written in another spelling.
+            val fullNames = ArrayMap<String, String>()
             var iconBack: String? = null
             var iconUpon: String? = null
             var iconMask: String? = null
@@ -537,6 +563,14 @@
                                 // Items lacking either attribute are dropped, and a later item for
                                 // the same component replaces an earlier one.
                                 icons[component] = drawable
+
+                                // The full name is kept apart for now, so that a short spelling
+                                // cannot replace an item that is written in full.
+                                val fullName = fullComponentName(component)
+
+                                if (fullName != null && fullName != component) {
+                                    fullNames[fullName] = drawable
+                                }
                             }
                         }
                         "iconmask" -> iconMask = getIconAttribute(parser)
@@ -548,8 +582,16 @@
                 }
             }
 
+            // Merged only after the whole file is read, so an item written with the full name wins
+            // wherever it stands.
+            for ((fullName, drawable) in fullNames) {
+                if (fullName !in icons) {
+                    icons[fullName] = drawable
+                }
+            }
+
             // Back, upon and mask images keep the last value seen for their tag, and the map holds
-            // one drawable per component.
+            // one drawable per key, where a component may have both its written and its full name.
             return IconPack(
                     context,
                     resources,
